Reading the FTP filerefs from a workspace's autoexec is one method with a nested try inside an outer try. It mixes three jobs: borrowing a fileref from the SAS file service to read the file, decoding the bytes, and scanning the text for FTP filename statements. That makes it hard to see which steps the cleanup and the catch cover, and the parsing rule can only be reached through a live workspace. Separate reading from parsing without changing behaviour. The list keeps its identity, its contents, its order and its empty-on-failure result.

Today `initFtpFilerefsFromAutoexec` first clears `m_FtpFilerefs`. It then opens an outer try that catches every `Exception`. Inside that try it gets the `IFileService` and assigns a fileref with an empty name so the service picks one. A nested try/finally copies the file into a `ByteArrayOutputStream` and always deassigns the name that came back in the `StringHolder`. After that it decodes the bytes as UTF-8 and runs `c_FtpFileref` over them, upper-casing each captured name straight into the field. Any failure is logged at debug level and leaves the list empty.

The logic is right, but it is tangled. The two try blocks have different jobs. The inner one exists only to release the borrowed fileref. The outer one exists only to turn any failure into an empty list. Because both sit in one method, a reader has to count braces to see that the decoding and the regex loop run outside the finally but inside the catch. Adding rows to the field from the middle of the I/O code also hides the fact that parsing is a pure string-to-list step.

My plan is to split the method along those lines. A private static `readAutoexec(IOMWorkspace)` keeps the assign, copy and deassign sequence with its try/finally and returns the decoded text. It declares `throws Exception`, because `AssignFileref`, `SASUtils.copy` and `toString("UTF-8")` can throw checked exceptions that the outer catch already absorbs today. A private static `findFtpFilerefs(String)` builds and returns a fresh list of upper-cased names in order of appearance. The public method is then left with its real policy: clear the list, fill it from `findFtpFilerefs(readAutoexec(workspace))`, and log and carry on on failure.

I keep filling the existing list through `clear` and `addAll` rather than swapping in the new list. `getFtpFilerefs` hands out the live list, not a copy, and its field comment says so. A caller holding that reference from before a re-init has to see the new contents. Replacing the field would quietly break that. I also keep `findFtpFilerefs` private. Making it visible for tests would widen the class's surface, and the existing workspace test already checks the end result through `getFtpFilerefs`, which gives `[MYFTP]` there.

Behaviour must not move. Every step that can fail runs before anything is added, both before and after the split, so a failure still leaves the list empty and never half-filled. The finally still wraps the assign and the copy, so the fileref is still deassigned when the copy fails. If `AssignFileref` itself throws, `assignedName.value` is still null and the finally still calls `DeassignFileref` with it, exactly as now. I carry that case over unchanged. The log message, its level and the UTF-8 decoding stay as they are. `toUpperCase()` keeps using the default locale as before.

Take an autoexec containing `filename r1   ftp 'host';` followed by `FILENAME myref FTP 'x';`. Today the loop adds `R1` and then `MYREF` to the field. Under the new shape `findFtpFilerefs` returns `[R1, MYREF]` and `addAll` appends them in that order, so `getFtpFilerefs` shows the same two entries. A line `filename a ftpx` still matches nothing, because the pattern with its `\b` is untouched. A file that assigns `r1` twice still yields `R1` twice, since the new list is not deduplicated either.

When the workspace has no autoexec and `AssignFileref` throws, today the catch logs "No autoexec to read FTP filerefs from." and the list stays empty after the clear. Under the new lines the exception leaves `readAutoexec` before `findFtpFilerefs` or `addAll` runs. The same catch logs the same message, and the list is again empty.

The comments move with the code they describe. The note about the empty fileref name and the finally note go into `readAutoexec`. The UTF-8 note sits on its return. The MYREF and duplicate note stays on the loop in `findFtpFilerefs`. The class header still describes the public method truthfully, so it needs no change. A test should pin down that the list reference returned by `getFtpFilerefs` is the same object before and after `initFtpFilerefsFromAutoexec`. It should also check that order and duplicates survive, and that a failing file service leaves the list empty.

@@ -86,27 +86,46 @@
         // Cleared first, so a failed read leaves an empty list rather than the previous names.
         m_FtpFilerefs.clear();
         try {
-            IFileService fileService = workspace.getIFileService();
-            StringHolder assignedName = new StringHolder();
-            ByteArrayOutputStream autoexec = new ByteArrayOutputStream();
-            try {
-                // The empty name lets the service choose a fileref name, which comes back in
-                // assignedName for the deassign below.
-                SASUtils.copy(fileService.AssignFileref("", "DISK", workspace.getAutoexecPath(), "", assignedName), autoexec);
-            } finally {
-                // Runs even when the copy fails, so the fileref does not stay assigned.
-                fileService.DeassignFileref(assignedName.value);
-            }
-            // Decoded as UTF-8, whatever encoding the file was written in.
-            Matcher matcher = c_FtpFileref.matcher(autoexec.toString("UTF-8"));
-            while (matcher.find()) {
-                // myref is stored as MYREF, and a name assigned twice is kept twice.
-                m_FtpFilerefs.add(matcher.group(1).toUpperCase());
-            }
+            // Nothing is added until the whole file has been read, so the list is never half filled.
+            m_FtpFilerefs.addAll(findFtpFilerefs(readAutoexec(workspace)));
         } catch (Exception e) {
             // Any failure, including a missing autoexec, is logged at debug level only and leaves
             // the list empty.
             _logger.debug("No autoexec to read FTP filerefs from.", e);
         }
     }
+
+    /**
+     * Reads the whole autoexec of the workspace through its file service. The fileref borrowed for
+     * the read is deassigned again whether or not the read succeeds.
+     */
+    private static String readAutoexec(IOMWorkspace workspace) throws Exception {
+        IFileService fileService = workspace.getIFileService();
+        StringHolder assignedName = new StringHolder();
+        ByteArrayOutputStream autoexec = new ByteArrayOutputStream();
+        try {
+            // The empty name lets the service choose a fileref name, which comes back in
+            // assignedName for the deassign below.
+            SASUtils.copy(fileService.AssignFileref("", "DISK", workspace.getAutoexecPath(), "", assignedName), autoexec);
+        } finally {
+            // Runs even when the copy fails, so the fileref does not stay assigned.
+            fileService.DeassignFileref(assignedName.value);
+        }
+        // Decoded as UTF-8, whatever encoding the file was written in.
+        return autoexec.toString("UTF-8");
+    }
+
+    /**
+     * Returns the upper-cased names of the filerefs that the source assigns with the FTP engine, in
+     * the order they appear.
+     */
+    private static List<String> findFtpFilerefs(String source) {
+        List<String> filerefs = new ArrayList<String>();
+        Matcher matcher = c_FtpFileref.matcher(source);
+        while (matcher.find()) {
+            // myref is stored as MYREF, and a name assigned twice is kept twice.
+            filerefs.add(matcher.group(1).toUpperCase());
+        }
+        return filerefs;
+    }
 }
